Loading offers while the database is still loading gives confusing and fragile results. In-progress updates include the consumer's offers that are not AVAILABLE, which the final success message then drops. Every update shares one live list that the command later clears and rebuilds, even though another thread writes to it while loading. If loading finishes just before the command starts listening, the command can wait forever. A second call on the same command does not wait at all.

Progress and success messages should apply the same filter. Each message, and the returned list, should hold a fixed, read-only list of offers.

Today onCall checks dbHandler.isLoading() and, if it is true, registers loadingListener and blocks on loadingCountdown. While it waits, onLoadProgress runs, probably on the loader's thread. It checks only that the offer's user key matches the consumer's key, appends the converted offer to offersList and calls sendUpdate. onLoadComplete counts the latch down. After that, onCall clears offersList and refills it from the offer provider. This time it keeps only offers whose key matches and whose status is AVAILABLE. It then sends SUCCESS with that same list and returns it.

I see four problems here. First, the progress filter and the final filter differ. An offer with the consumer's key but a non-AVAILABLE status appears in the in-progress messages and then disappears from the success message, so a listener that renders progress sees offers come and go. The comment in onLoadProgress even admits this.

Second, every IN_PROGRESS and SUCCESS LoadOffersMessage receives the offersList reference itself, not a copy. Each IN_PROGRESS message the command has sent points at the same object. That object keeps growing while loading and is then cleared and refilled by onCall. A consumer that keeps an earlier message sees its contents change under it. A consumer that iterates the list on another thread can hit a concurrent modification. The returned value is that same mutable field.

Third, nothing synchronises offersList, yet the listener writes to it from the loader and onCall clears and refills it on the command thread.

Fourth, the wait itself has two holes. isLoading() and setLoadingListener are separate steps. If the load finishes between them, onLoadComplete has already fired without reaching our listener, and await blocks forever. Also, the latch is created once in the constructor, so a second onCall on the same instance, after a completed first load, goes straight through await even while a new load is running.

For the filter, I want one static predicate, isAvailableForConsumer, that both the listener and the rebuild loop use. It tests the key match and OfferStatus.AVAILABLE exactly as the loop does now. The loop keeps its existing debug message for rejected offers, so the log text does not change. Progress messages then carry a subset of what the success message will carry, at least for offers whose status does not change during the load.

For sharing, each message gets a snapshot: a new ArrayList copy wrapped in Collections.unmodifiableList. sendUpdate and sendComplete take that snapshot as a parameter instead of reading the field. onCall returns the same snapshot it sent with SUCCESS, which keeps the old promise that the returned list is the one in the success message. The failure path already returns Collections.emptyList(), which is immutable, so all results are now read-only. This is the one difference callers can notice: the returned list can no longer be changed. As far as I know, the factory only constructs the command and passes no list in, so nothing in that path depends on mutating it.

I considered leaving the field unsynchronised and only copying. That does not help, because the copy itself would read a list another thread may be appending to. So I add a private lock object, offersLock. All access to offersList happens inside it: the append plus snapshot in the listener, the reset at the start of a waiting call, and the clear/refill/snapshot at the end. snapshotOffers must be called with that lock held, and I document that. Messages are sent outside the lock, so a slow receiver cannot block the loader's next progress callback. The final list is built into a local ArrayList first, and the shared field is only touched briefly under the lock. offersList becomes final, since it is only ever cleared and refilled and never reassigned.

For the wait, I create a fresh CountDownLatch(1) per waiting call. I store it in the now volatile loadingCountdown field before registering the listener, so onLoadComplete always counts down the latch this call is about to wait on. I keep a local reference for the await. After registering, I check isLoading() again and only wait if it is still true. The two cases work out as follows. If the load completes after registration, our listener's onLoadComplete releases the latch. If it completed before registration, the second check is probably false and we skip the wait. I also narrow the catch to InterruptedException, which is all await throws. When it happens I restore the thread's interrupt flag instead of dropping it, and still read the provider afterwards as before. The offers list is also cleared before registering, so a reused command does not append new progress onto the previous call's offers.

I considered replacing the blocking wait with a timeout. But picking a duration is a separate policy decision, and the re-check already removes the one case where the wait could never end. Unregistering the listener would also be tidy, but that needs handler behaviour I have not confirmed, so I leave registration as it is.

Here is an example. The consumer key is K, and the loader reports three offers in order: A (key K, AVAILABLE), B (key K, non-AVAILABLE) and C (another key). Now: C is skipped, the first IN_PROGRESS message carries the list [A], and the second carries the same object, now [A, B]. The first message therefore also shows [A, B]. onCall then clears that object and refills it with [A], so both progress messages and the SUCCESS message finally show [A], and the caller gets that mutable list. After the change: B and C fail the shared predicate, a single IN_PROGRESS message carries its own frozen [A], and SUCCESS carries a separate frozen [A], which is also returned.

A second example is a call where isLoading() is false from the start. Nothing about waiting changes. The provider's offers pass the same predicate as before, and the only difference is that the SUCCESS list and the return value are an unmodifiable copy instead of the field.

The file header and the comments on the listener, the fields and the constructor all describe the old behaviour: key-only progress filtering, the shared list and a single latch per command. I will update them to match. The comment about the returned list being the instance passed to sendComplete stays true once "instance" refers to the snapshot, and I will reword it to say so. sendFailed, onFailure and the emptyList fallback stay as they are.

Tests should pin down the following. A non-AVAILABLE offer with the consumer's key never appears in an IN_PROGRESS message. An earlier progress message's list keeps its size after later progress and after completion. Both the message lists and the returned list throw on add. A load that completes between the first isLoading() and registration does not hang, which can be simulated with a handler whose isLoading() returns true once and then false. Two consecutive calls on one command each wait for their own onLoadComplete. An interrupted wait still returns the provider's AVAILABLE offers with the thread's interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in consumer's offers through the database handler and reports them as
- * LoadOffersMessage updates. If the handler is still loading, onCall registers a listener and then
- * blocks on a one-count latch. While it waits, the listener appends each matching offer to the
- * shared offersList and sends an in-progress message, and its completion callback releases the
- * latch. After that the list is rebuilt from the offer provider, keeping only AVAILABLE offers
- * whose user key matches the consumer, and a success message carries it. Any exception sends a
- * failed message and returns an empty list.
+ * LoadOffersMessage updates. If the handler is still loading, onCall creates a fresh one-count
+ * latch, registers a listener and, if the handler is still loading after registration, blocks on
+ * the latch. While it waits, the listener appends each AVAILABLE offer whose user key matches the
+ * consumer to the shared offersList and sends an in-progress message with a read-only snapshot of
+ * it, and its completion callback releases the latch. After that the list is rebuilt from the
+ * offer provider with the same filter, and a success message carries a read-only snapshot that is
+ * also returned. Any exception sends a failed message and returns an empty list.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -31,8 +32,13 @@
 {
     private static String TAG = LoadOffersCommand.class.getSimpleName();
     /**
-     * The listener shares offersList and the latch with onCall, and onLoadComplete is the only
-     * place the latch is counted down.
+     * Guards offersList, which the loading listener writes on the loader's thread while onCall
+     * resets and rebuilds it on the command's thread.
+     */
+    private final Object offersLock = new Object();
+    /**
+     * The listener shares offersList (under offersLock) and the current latch with onCall, and
+     * onLoadComplete is the only place the latch is counted down.
      */
     private final CachingDatabaseHandler.LoadingListener loadingListener = new CachingDatabaseHandler.LoadingListener()
     {
@@ -40,12 +46,18 @@
         public void onLoadProgress(OfferPrivate offer)
         {
             final ConsumerResource consumer = dbHandler.getConsumer();
-            // Progress offers are filtered by user key only, not by status, so in-progress
-            // messages can include offers that are not AVAILABLE.
-            if ( offer.getUserKey().equals( consumer.getUserKey() ) )
-            {
-                offersList.add( ResourceUtils.asOffer( offer ) );
-                sendUpdate();
+            // Progress offers pass the same filter as the final list, so an in-progress message
+            // never carries an offer that the success message would drop.
+            if ( isAvailableForConsumer( offer, consumer ) )
+            {
+                final List<Offer> snapshot;
+                synchronized ( offersLock )
+                {
+                    offersList.add( ResourceUtils.asOffer( offer ) );
+                    snapshot = snapshotOffers();
+                }
+                // Sent outside the lock so a slow receiver cannot hold up the loader.
+                sendUpdate( snapshot );
             }
         }//onLoadProgress
 
@@ -58,14 +70,17 @@
     /**
      * current offers list
      */
-    private List<Offer> offersList;
-    private CountDownLatch loadingCountdown;
+    private final List<Offer> offersList;
+    /**
+     * latch for the load the current call waits on; replaced by every call that has to wait
+     */
+    private volatile CountDownLatch loadingCountdown;
 
     public LoadOffersCommand(DatabaseHandler dbHandler)
     {
         super(dbHandler);
-        // With a count of 1, a single onLoadComplete lets await return. The latch is created once
-        // per command, so a later call on the same instance after completion would not wait.
+        // With a count of 1, a single onLoadComplete lets await return. onCall replaces the latch
+        // before every wait, so a later call on the same instance waits for its own load.
         this.loadingCountdown = new CountDownLatch( 1 );
         this.offersList = new ArrayList<Offer>();
     }
@@ -83,15 +98,29 @@
         {
             if ( dbHandler.isLoading() )
             {
+                // The latch is in place before the listener is registered, so onLoadComplete
+                // always releases the latch this call waits on.
+                final CountDownLatch countdown = new CountDownLatch( 1 );
+                loadingCountdown = countdown;
+                synchronized ( offersLock )
+                {
+                    offersList.clear();
+                }
                 dbHandler.setLoadingListener( loadingListener );
-                try
-                {
-                    // Blocks until the listener's onLoadComplete. Interruption or any other
-                    // exception is swallowed, and the offers are read from the provider anyway.
-                    loadingCountdown.await();
-                }
-                catch (Exception ignored)
-                {
+                // Loading may have finished before the listener was registered, in which case
+                // onLoadComplete never reaches it; only wait while the handler is still loading.
+                if ( dbHandler.isLoading() )
+                {
+                    try
+                    {
+                        // Blocks until the listener's onLoadComplete. On interruption the flag
+                        // is restored and the offers are read from the provider anyway.
+                        countdown.await();
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
 
@@ -102,15 +131,14 @@
             Log.d( TAG, "Got offer provider with:" + offersCollection.size() + " offers" );
 
             // The offers the listener added during loading are read again here.
-            offersList.clear();
+            final List<Offer> available = new ArrayList<Offer>();
             for ( OfferPrivate o : offersCollection )
             {
                 // An offer with the consumer's key but a status other than AVAILABLE is logged
                 // with the same key-mismatch message as an offer for another user.
-                if ( o.getUserKey().equals( consumer.getUserKey() ) &&
-                     o.getStatus() == OfferStatus.AVAILABLE )
-                {
-                    offersList.add( ResourceUtils.asOffer( o ) );
+                if ( isAvailableForConsumer( o, consumer ) )
+                {
+                    available.add( ResourceUtils.asOffer( o ) );
                 }
                 else
                 {
@@ -119,10 +147,18 @@
                 }
             }//for..list of offers
 
-            sendComplete();
+            final List<Offer> snapshot;
+            synchronized ( offersLock )
+            {
+                offersList.clear();
+                offersList.addAll( available );
+                snapshot = snapshotOffers();
+            }
+
+            sendComplete( snapshot );
             failed = false;
-            // The returned list is the same offersList instance that was passed to sendComplete.
-            offers = offersList;
+            // The returned list is the same read-only snapshot that was passed to sendComplete.
+            offers = snapshot;
         }
         catch (Exception exp)
         {
@@ -137,14 +173,32 @@
         return offers;
     }//onCall
 
-    private void sendUpdate()
-    {
-        sendMessage( new LoadOffersMessage( LoadOffersMessage.Type.IN_PROGRESS, offersList ) );
+    /**
+     * The single filter for both progress and final offers: the offer belongs to the consumer and
+     * is AVAILABLE.
+     */
+    private static boolean isAvailableForConsumer(OfferPrivate offer, ConsumerResource consumer)
+    {
+        return offer.getUserKey().equals( consumer.getUserKey() ) &&
+               offer.getStatus() == OfferStatus.AVAILABLE;
+    }//isAvailableForConsumer
+
+    /**
+     * Copies offersList into a read-only list; callers must hold offersLock.
+     */
+    private List<Offer> snapshotOffers()
+    {
+        return Collections.unmodifiableList( new ArrayList<Offer>( offersList ) );
+    }//snapshotOffers
+
+    private void sendUpdate(List<Offer> snapshot)
+    {
+        sendMessage( new LoadOffersMessage( LoadOffersMessage.Type.IN_PROGRESS, snapshot ) );
     }//sendUpdate
 
-    private void sendComplete()
-    {
-        sendMessage( new LoadOffersMessage( LoadOffersMessage.Type.SUCCESS, offersList ) );
+    private void sendComplete(List<Offer> snapshot)
+    {
+        sendMessage( new LoadOffersMessage( LoadOffersMessage.Type.SUCCESS, snapshot ) );
     }//sendComplete
 
     private void sendFailed()
